The lucky-gift win dialog stays on screen until the user acts on it, because touching outside does not cancel it. During a busy party, a win popup that nobody confirms keeps covering what is behind it. Let whoever opens the dialog ask for it to close by itself after a given number of seconds. An automatic close should tell the user about the won coins exactly as the confirm button does. Time in the background should not count, and rotating the screen should not restart the wait. Without the option, nothing changes.

Today the only code here that finishes the dialog is the click listener on `confirmButton`. It calls `dismiss()` and then, if `rewardInfo` is set, toasts the won coins. Since `canceledOnTouchOutside` is false, a tap beside the dialog does nothing, so an unattended dialog stays up for as long as the screen does. That is right when the win has to be acknowledged, but there is no way for a caller to choose anything else.

I want the wait to be opt-in and to come in as a fragment argument. The dialog is registered under the route `/gift/lucky_gift_reward`, and `rewardInfo` already reaches it through the arguments, so an argument suits callers who go through the router. It also has a practical advantage over a plain property: arguments survive when the fragment is recreated. I read it directly in `onCreate`, because the binder lives in another file and probably knows only about `rewardInfo`. The key is `autoCloseSeconds`, exposed as a public constant, and a missing, zero or negative value means no automatic close.

An automatic close must not swallow the news of the win. If the timer only called `dismiss()`, a user who looked away would miss the coin toast that the button gives. I therefore move the body of the click listener into `confirmReward()` and let both the button and the timer call it. The order stays the same, with the dismissal first and the toast second, and the toast is still skipped when `rewardInfo` is null.

The timer itself is a `Runnable` posted on `binding.root`. A coroutine or a `CountDownTimer` would also work, but nothing here displays the remaining seconds, so a single delayed callback is enough. I considered showing a countdown on the button and decided against it, because it would need a new string resource and would change the look of the dialog. A `Runnable` held in a field is also easy to remove, which matters for the lifecycle.

Calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, so the callback must not fire while the app is in the background. I post it in `onResume` and remove it in `onPause`, which keeps it inside the window where dismissing is safe. This also gives the behaviour I want for the user: seconds spent in another app do not count, and the dialog does not vanish before they return to it.

Stopping and starting means that I have to track what is left. `onResume` notes `SystemClock.uptimeMillis()`, and `onPause` subtracts the elapsed time from `autoCloseRemaining`. I use the uptime clock because `postDelayed` runs on the same one. There is a corner case in which the delay has just run out but `onPause` arrives before the callback does. The subtraction would then give zero or less, and `onResume` would read that as no automatic close at all. Keeping at least 1 millisecond means that the dialog closes right after the next resume instead of staying forever.

Rotation recreates the fragment, and the argument alone would start the full wait again. I save `autoCloseRemaining` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The normal teardown pauses the fragment before its state is saved, so the saved number already reflects the time used up. If no close was requested, the saved value is 0 and the recreated dialog stays without a timer as well.

Take an argument of 5 with `lotteryCoins` at 500. Under the present lines the argument has no effect, and the dialog waits until someone presses the button. Under the new lines `autoCloseRemaining` starts at 5000. If the user leaves after 2000 milliseconds, `onPause` stores 3000, and on return the callback is posted with a delay of 3000. When it fires, the dialog is dismissed and the toast for 500 coins appears once. With no argument the value is 0, `onResume` posts nothing, and the dialog waits for the button as it does now.

One race is left. `dismiss()` normally schedules the removal of the fragment and does not finish it on the spot, so a timer that expires just after a tap could run before `onPause` and toast a second time. `confirmReward()` removes the pending callback first, which closes that gap. Removing a callback that was never posted is harmless, so the button path needs no condition. If the dialog goes away by some other route, `onPause` removes the callback, and no coin toast follows, just as a close without confirming gives none today.

A test should pin down that the dialog without the argument is still showing after a long advance of the main looper, and that with 5 seconds it is dismissed with exactly one toast. It should also check that pausing after 2 seconds leaves 3 seconds to wait after resuming, and that recreation keeps that remainder. A last case should press the button shortly before the limit and confirm that only one toast appears. Existing code that creates `LuckGiftRewardDialog()` and sets its properties keeps working, since the constructor and `rewardInfo` are not touched.

@@ -3,13 +3,15 @@
  * the fragment to the router. The binder in this package copies rewardInfo from the fragment
  * arguments. initViews wires the confirm button and fills the texts and image from rewardInfo.
  * While rewardInfo is null, the content is left as the layout defines it. Confirming closes the
- * dialog and toasts the won coins.
+ * dialog and toasts the won coins. When the autoCloseSeconds argument is above zero, the dialog
+ * confirms itself once it has been in the foreground for that many seconds.
  */
 package com.lanlatix.weparty.gift.luckygift.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -31,9 +33,44 @@
 
     override val canceledOnTouchOutside: Boolean = false
 
+    // Milliseconds left until the dialog confirms itself; 0 or less means it never does.
+    private var autoCloseRemaining = 0L
+
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseAction = Runnable { confirmReward() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        val autoCloseSeconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: (autoCloseSeconds * 1000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // The timer only runs in the foreground, because dismiss() fails once the state is saved.
+        if (autoCloseRemaining > 0) {
+            binding.root.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1 ms is kept, so that an expired timer still fires after the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -56,16 +93,21 @@
         super.initViews()
 
         binding.confirmButton.setOnClickListener {
-            // The dialog is dismissed before the toast, and the toast is skipped when rewardInfo
-            // is null.
-            dismiss()
-            rewardInfo?.also {
-                ToastUtil.show(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_get_reward_coin, it.lotteryCoins))
-            }
-
+            confirmReward()
         }
 
         updateUI()
+    }
+
+    private fun confirmReward() {
+        // A pending automatic close is dropped, so that the win is not confirmed twice.
+        binding.root.removeCallbacks(autoCloseAction)
+        // The dialog is dismissed before the toast, and the toast is skipped when rewardInfo
+        // is null.
+        dismiss()
+        rewardInfo?.also {
+            ToastUtil.show(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_get_reward_coin, it.lotteryCoins))
+        }
     }
 
     private fun updateUI() {
@@ -86,4 +128,11 @@
             )
         }
     }
+
+    companion object {
+        // Int argument: seconds until the dialog confirms itself. Absent or 0 turns this off.
+        const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
 }
